When the payment bill page fails to load, the error state can be replaced immediately by the finished state, because the end of a load is published even when that load has just failed. The user then faces a broken page with no hint to retry. A snapshot saved while the page has failed, or before it has ever loaded, is also restored later, which brings back nothing useful.

An error should stay until a new load starts. Returning to the screen after such a snapshot should load the initial page afresh. Pages that did load must still be restored as they are today.

The three page callbacks are pure translations at the moment. onPageLoadStarted publishes Loading, onPageError publishes Error and onPageLoaded publishes LoadFinished, and none of them knows what came before it. That is fine as long as a load ends in exactly one way, but Android's WebView does not work like that: for a failed main page it normally reports the error and then still reports that the page has finished. If the client behind this controller forwards both, which it probably does, the last word is always LoadFinished.

Taking one failing load as an example, the calls are onPageLoadStarted, onPageError, onPageLoaded. Under the present lines the state stream carries Loading, Error, LoadFinished, so an observer that hides its error view on LoadFinished hides it right after showing it. With the new lines the same calls give Loading, Error and nothing more, and the error remains until onPageLoadStarted is called again.

The same lack of memory affects the snapshot. onSaveInstanceState clears the map and copies in whatever it is given, and onStart only asks whether SAVED_STATE_KEY is present. The fragment always passes a map with the key "saved_state", whatever the page looks like at that moment; assuming that string is the value of SAVED_STATE_KEY, every save leads to Restored. A WebView that has no finished page has little or nothing to put in its saved state, so restoring it probably ends in a blank screen, and no Load is published to rescue it.

As a second example, suppose onStart is called with an empty map, then onPageLoadStarted and onPageError, then onSaveInstanceState with SAVED_STATE_KEY mapped to some bundle, then onStart again. Today the second onStart publishes Restored with that bundle and returns before it reaches the Load. With the new lines the snapshot is not kept, hasSavedState is false, and the second onStart publishes Load with the initial url and the extra headers.

Both problems come from one missing piece of knowledge, namely whether the WebView has a good page, so I want one piece of state to answer both. Two booleans, one for failure and one for having loaded, would do it too, but they allow a combination that makes no sense and every callback would have to keep both right. A private enum with NOT_LOADED, LOADED and FAILED covers exactly the cases I need. I nest it in the view model because nobody outside has any use for it.

I considered reading the last value back from _webViewStateLiveData instead of holding a separate field. It does not carry enough: Loading looks the same whether it is the very first load or the next page after a good one, and those two must be treated differently when a snapshot arrives. It would also tie the decision to what has been published for the view, which is a different concern.

That difference is the subtle part of the transitions. When a second page starts loading after a good one, the status stays LOADED, because the WebView still has the finished page in its history and a snapshot taken then is worth restoring, as it is today. Only a start that follows a failure moves the status, from FAILED back to NOT_LOADED. A retry that is still running when the screen is torn down therefore leads to a fresh Load.

onStart has to set the status as well. On the Restored path I set LOADED, since a snapshot is only kept for a loaded page, and this way a second save that arrives before any page callback still keeps its snapshot. On the Load path I set NOT_LOADED, so a failure from an earlier round cannot swallow the finish of the new one. In both cases I assign before calling setValue, because an active observer may react synchronously and call back into the model.

The decision about the snapshot belongs in onSaveInstanceState rather than in onStart, because what matters is the state of the page when the snapshot was taken. The map is still cleared first in every case. Keeping an older good snapshot when the new one is rejected is tempting, but it would send the user to a place they had already left, and the fresh Load is easier to predict. The cost is that a failure on a later page gives up the WebView's history on return, which I accept, since the restored entry would be the failed one.

Restored hands out the map itself, so clearing it also empties any Restored value already published. Rejecting a snapshot does not make that worse: after Restored the status is LOADED, and it only leaves that value through onPageError, which publishes Error over it. By the time a snapshot can be rejected, Restored is no longer the current state.

There is one thing to check in the caller. If onPageError is also invoked for a failed image or script, today's trailing LoadFinished happens to cover it up, whereas the error would now stay on screen. The client should report only failures of the main page; it probably does, but I would confirm it before merging. A finish that arrives before the error is not a concern, as Error is still published then.

Tests should pin the sequences rather than single calls. Start, error, finish must end in Error, and a following start and finish must end in LoadFinished. A snapshot saved after a finished page must give Restored, also when the next page has already started loading. A snapshot saved after an error, during a retry, or before any page has finished must give Load with the original url and headers. Any existing test that saves a snapshot without first reporting a loaded page and expects Restored needs an onPageLoaded call added, because that requirement is new.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the payment bill web page and publishes it through three LiveData streams:
  * commands for the WebView, page load state, and deeplinks. onStart either emits a Load of the
- * initial url with its headers or, when a snapshot containing SAVED_STATE_KEY was stored by
- * onSaveInstanceState, emits Restored with that snapshot instead. Page callbacks map to Loading,
- * Error and LoadFinished, and JS events carrying a receipt url become navigation to payment
+ * initial url with its headers or, when onSaveInstanceState kept a snapshot containing
+ * SAVED_STATE_KEY, emits Restored with that snapshot instead. Only a snapshot of a page that has
+ * loaded is kept. Page callbacks map to Loading, Error and LoadFinished, where an Error holds
+ * until the next load starts, and JS events carrying a receipt url become navigation to payment
  * details.
  */
 package kz.albevo.paymentbill.presentation
@@ -43,9 +44,16 @@
     val deeplinkLiveData: LiveData<String> = _deeplinkLiveData
 
     /**
-     * Last snapshot from onSaveInstanceState; Restored receives this map itself, not a copy.
+     * Last snapshot from onSaveInstanceState, empty if there was no loaded page to come back to;
+     * Restored receives this map itself, not a copy.
      */
     private val stateMap = mutableMapOf<String, Any>()
+
+    /**
+     * Decides whether the end of a load counts as a success and whether a snapshot is worth
+     * keeping.
+     */
+    private var pageStatus = PageStatus.NOT_LOADED
 
     override fun handleJsEvent(paymentBillJsData: PaymentBillJsData) {
         // A null payload or receiptUrl emits nothing; a missing title becomes "", so {receiptUrl:
@@ -67,14 +75,24 @@
     }
 
     override fun onPageLoadStarted() {
+        // A page that loaded earlier stays in the WebView history, so LOADED is left as it is.
+        if (pageStatus == PageStatus.FAILED) {
+            pageStatus = PageStatus.NOT_LOADED
+        }
         _webViewStateLiveData.setValue(WebViewState.Loading)
     }
 
     override fun onPageError() {
+        pageStatus = PageStatus.FAILED
         _webViewStateLiveData.setValue(WebViewState.Error)
     }
 
     override fun onPageLoaded() {
+        // WebView reports the end of a failed load too; the error must not be covered by it.
+        if (pageStatus == PageStatus.FAILED) {
+            return
+        }
+        pageStatus = PageStatus.LOADED
         _webViewStateLiveData.setValue(WebViewState.LoadFinished)
     }
 
@@ -87,9 +105,12 @@
 
     fun onStart() {
         if (hasSavedState()) {
+            // Snapshots are kept for loaded pages only, so the restored page counts as loaded.
+            pageStatus = PageStatus.LOADED
             _webViewStateLiveData.setValue(WebViewState.Restored(stateMap))
             return
         }
+        pageStatus = PageStatus.NOT_LOADED
         val action = WebViewAction.Load(url = url, extraHeaders = extraHeaders)
         _webViewActionLiveData.setValue(action)
     }
@@ -97,7 +118,10 @@
     fun onSaveInstanceState(stateMap: Map<String, Any>) {
         // Clearing first keeps keys from an older snapshot out of the new one.
         this.stateMap.clear()
-        this.stateMap.putAll(stateMap)
+        // Without a loaded page there is nothing to restore, the next onStart loads the url again.
+        if (pageStatus == PageStatus.LOADED) {
+            this.stateMap.putAll(stateMap)
+        }
     }
 
     fun onRetryClicked() {
@@ -110,4 +134,25 @@
      * Load.
      */
     private fun hasSavedState() = stateMap.containsKey(SAVED_STATE_KEY)
+
+    /**
+     * What the WebView has to show, as far as its callbacks tell.
+     */
+    private enum class PageStatus {
+
+        /**
+         * No page has finished since the last fresh Load, or since a new load followed a failure.
+         */
+        NOT_LOADED,
+
+        /**
+         * A page has finished loading. Holds while the next page is still on its way.
+         */
+        LOADED,
+
+        /**
+         * The last load ended with an error and no new one has started.
+         */
+        FAILED
+    }
 }
